The certified manufacturer details screen shows the phone number as plain text and nothing happens when its row is tapped, so anyone who wants to ring the manufacturer has to memorise or retype it. Tapping the phone row should open the device's dialer with the number filled in, leaving the user to start the call. The phone text may contain labels, extensions or a second number, so only one sensible number should reach the dialer. If the text has no usable number, the row should stay inert. A device without a dialer must not crash.

The phone block makes `fifthLayout` visible, copies `certifiedManufacturer.phone` into `secondText` and advances `rowCounter`. Its own comment says that no click listener is registered. The row is therefore a label, even though the value it holds is one that a phone can act on directly.

The code already has a pattern for tappable rows, `LinkClickListener(this, index)`, but it does not fit here. It maps 0 to the website, 1 to the buy online link and everything else to the all stockists link, so a new index from this fragment would open the stockists page. It also ends in `loadUrl`, which places a web fragment in `fragmentContainer`, and a phone number is not a page. A small lambda on `fifthLayout` that starts an intent keeps the feature inside this fragment and leaves the link rows alone.

For the intent I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and waits for the user, so a stray tap cannot start a call, and it needs no runtime permission. I build the address with `Uri.fromParts("tel", number, null)`, which takes care of encoding the leading plus sign.

Passing the raw phone text to the dialer would be shorter, but the field is free text. Dialers commonly turn letters into keypad digits, so a label or the word "ext" could become extra digits. Two numbers in one field would run together. I therefore look for runs that start with an optional plus sign and an optional opening bracket, then a digit, and continue through digits, spaces, brackets, dots and hyphens. A slash, a comma, a letter or a line break ends a run, and the first run with enough digits is used.

Take the text "Tel: (03) 9000 1234 ext 5". Today the row shows that text and a tap does nothing. With the new lines the run is "(03) 9000 1234 ", the dialer receives "0390001234", and the extension is left for the user to read on the row. The displayed text is still the full phone value, because `secondText` is assigned exactly as before.

International numbers need one special step. In "+44 (0)20 7946 0000" the bracketed zero is only for callers inside the country, and keeping it would give "+4402079460000", which is wrong. When a run starts with a plus sign I drop "(0)" before stripping the punctuation, so the dialer gets "+442079460000". For a run without a plus sign the bracketed zero stays, since there it may be part of the number.

A run must also have a minimum number of digits, and I set that at six. That still accepts a short business number such as "13 11 14", while in "Mon-Fri 9 to 5, 03 9000 1234" the opening hours are skipped and the real number is found. A word number such as "1800 FOOD" yields only four digits, so no listener is registered and the row behaves as it does now. Offering "1800" alone in the dialer would be worse than offering nothing.

Some devices, typically tablets, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and do nothing further, because the number is still readable on the row. Asking the package manager beforehand looks tidier, but recent Android versions filter such queries unless the manifest declares them, so the answer could be a false no. Catching the exception needs nothing outside this fragment.

Nothing about the row's appearance changes: the background colour, the visibility and the `rowCounter` step all stay. The new functions are private and the companion object gains only private members, so neither the host activity nor the link listener is affected. The comment that says the phone row has no listener becomes false and has to be replaced, and the header should mention the new behaviour. It still has to be checked that the layout does not make `secondText` selectable or auto-linked, since the text view would then probably take the tap before `fifthLayout` gets it.

A test should pin down the number that leaves the fragment. With the phone text "+44 (0)20 7946 0000", clicking `fifthLayout` should start an `ACTION_DIAL` intent whose scheme-specific part is "+442079460000". With "03 9000 1234 / 03 9000 5678" only "0390001234" should be sent. With "1800 FOOD" the row should be visible but have no click listener. A last case should make `startActivity` throw `ActivityNotFoundException` and assert that the click returns normally.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding, and onViewCreated fills each part and shows or hides it. The
  * optional rows share a running counter, so the visible ones alternate background colours. loadUrl
  * opens a link in a web fragment inside the host activity's container and keeps these details on
- * the back stack.
+ * the back stack. Tapping the phone row opens the device's dialer with the number filled in, when
+ * the phone text holds a number that can be dialled.
  */
 package com.renmetro.fodmap.CertifiedManufacturersSection
 
@@ -13,7 +14,10 @@
 import certified.LinkClickListener
 import util.CountryNameResolver
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -173,9 +177,15 @@
                 val color = this.requireActivity().getColor(R.color.doubleWhite)
                 binding.fifthLayout.setBackgroundColor(color)
             }
-            // The phone row shows the number but registers no click listener.
+            // The row always shows the full phone text, even when only part of it can be dialled.
             binding.fifthLayout.visibility = View.VISIBLE
             binding.secondText.text = certifiedManufacturer.phone
+
+            //register click event for the number, if the text holds one that can be dialled
+            val number = dialableNumber(certifiedManufacturer.phone)
+            if (number != null) {
+                binding.fifthLayout.setOnClickListener { openDialer(number) }
+            }
             rowCounter += 1
         } else {
             binding.fifthLayout.visibility = View.GONE
@@ -233,6 +243,34 @@
             binding.fourthText.text = certifiedManufacturer.stockists_comment
         } else {
             binding.thirdLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the first number in the phone text that has at least MIN_PHONE_DIGITS digits, and
+     * returns its digits with any leading plus sign, or null when there is none. For example,
+     * "Tel: (03) 9000 1234 ext 5" gives "0390001234".
+     */
+    private fun dialableNumber(phone: String): String? {
+        return PHONE_NUMBER.findAll(phone)
+            .map { match ->
+                // In "+44 (0)20 ..." the bracketed zero is only dialled inside the country.
+                if (match.value.startsWith("+")) match.value.replace("(0)", "") else match.value
+            }
+            .map { text -> text.filter { it == '+' || it.isDigit() } }
+            .firstOrNull { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; the number can still be read in the row.
         }
     }
 
@@ -259,5 +297,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A run of digits and common phone punctuation. Letters, commas, slashes and line breaks
+         * end a run, so labels, extensions and second numbers are kept apart.
+         */
+        private val PHONE_NUMBER = Regex("""\+?\(?[0-9][0-9 ().-]*""")
+
+        /**
+         * Shorter runs are taken to be opening hours or the start of a number spelt with letters.
+         */
+        private const val MIN_PHONE_DIGITS = 6
+    }
 }
